A question created empty has no media list and no option list, so anyone who wants to attach one choice or one media item must first check for a missing list, create it and set it on the question. Forgetting that ends in a null pointer failure. Make it possible to add a single option or media item to a question, take one off again, and ask whether the question has any, whether or not a list exists yet. Existing getters, setters, constructors and the stored fields must keep working as they do now.

The question object links to its media and its options through two RealmLists, and the no-argument constructor leaves both of them null. The comment on that constructor says so outright, and so does the comment on the media field. The only ways to put a list in place are to assign one through its setter or to pass one to the full constructor. Nothing on the class works at the level of a single choice or a single attachment, although that is the natural unit when a question is put together step by step.

The cost lands on whoever builds a question. Take a fresh question and one option a. Fetching the option list gives null, so calling add on it throws a NullPointerException. The correct sequence is to fetch, test for null, create a RealmList, set it and only then add, and the same sequence has to be written again for media. That knowledge belongs next to the fields, because this class is what decides that the lists start out null.

The simplest alternative is to initialise both fields to empty lists. I decide against it because it changes what existing code gets: a caller that reads null today as "nothing was supplied" would suddenly see an empty list, and the full constructor would still be able to store null. Creating a list inside the getters has a similar flaw, since a mere read would then alter the object. I would rather leave null as the starting state and create a list only when someone really adds something.

So I want three operations for each list: addOption, removeOption and hasOptions, with addMedia, removeMedia and hasMedia beside them. Adding fetches the current list, creates and sets one if it is null, and appends the entry. Removing returns false when there is no list and otherwise passes on what the list's own remove reports. The question about presence is true only for a list that exists and is not empty. Naming them after options and media keeps them clear of the existing accessor names, which stay as they are.

With the new methods the earlier example goes differently. On a fresh question, addOption(a) finds null, sets a new RealmList and appends a, so the list holds one entry. A following addOption(b) finds that list and leaves a and b in that order, which matters because choices are normally presented in sequence. hasOptions gives false before the first call and true after it. For media the picture is the same with MediaDb entries.

Removal has one outcome that deserves a decision. If a and b are distinct entries, removeOption(a) returns true and leaves b, and a second removeOption(a) returns false. Removing b then leaves an empty list and not null. I see no reason to reset the field to null at that point, because hasOptions treats a missing list and an empty one alike. Someone who tests the getter for null will notice the difference, but only after having used the new calls.

The lists behave differently once a question lives in Realm. There the accessors hand back a list tied to the database, so I expect the null branch to matter only for objects that are still plain Java instances. For that reason the new methods go through the getters and setters and not straight to the fields, which keeps them on the same path any outside caller takes. Changing a stored question still needs a write transaction, as any change to a Realm object does, and the comments on the adding and removing methods should say so.

For a stored question, removing an entry from a RealmList takes away the link and does not delete the linked object. That is easy to misread from a method called removeOption, so the comment has to be explicit. Deleting the OptionDb or MediaDb as well would be the wrong default here, because another question might still refer to the same object, and nothing in a to-many link rules that out. Whoever wants the object gone can delete it separately.

The full constructor needs a closer look too. It keeps the list references it receives and does not copy them. If someone passes a list and later calls addOption, the new entry therefore also turns up in the list that the caller still holds. That follows from the existing behaviour and equally happens today to anyone who adds through the getter, so I keep it. It does become easier to run into, though, and the constructor's comment should spell it out. Copying the lists in the constructor would be a change nobody asked for.

Two other comments stop being accurate. The media field is described as null until set, which is no longer the whole story once a first addition can create the list, and the option field deserves the same statement. The comment on the no-argument constructor remains true about the start but should say when the lists come into being. The summary at the top of the file can mention that single entries are handled here.

Storage must not be affected. I add no fields, so the set of persisted properties stays the same and no migration is called for. CMEDb keeps its questions in a RealmList of this class and exposes them through getQuestions, and that keeps compiling and returning what it returns today. I also leave null entries to RealmList's own rules and add no check for them, because a second policy in this class could contradict the library's.

A test should start from the no-argument constructor and pin down that both lists are still null, that hasOptions and hasMedia are false, and that removing from a missing list returns false without creating one. It should then add two entries and check their order, remove one twice and expect true and then false, and confirm that an emptied list counts as having none. One more case should pass a list to the full constructor and check that addOption appends to that same instance. Behaviour on stored questions needs a real Realm, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Stores one question for Realm: its id, its plain text and HTML forms, answer and question type
  * strings, and two RealmLists holding its MediaDb attachments and OptionDb choices.
+ * Single attachments and choices can be added, removed and checked for here, whether or not the
+ * list behind them exists yet.
  * optionContentType starts as "text" through both the field initializer and the no-argument
  * constructor. The full constructor replaces it with whatever value it is given, null included.
  */
@@ -17,8 +19,9 @@
     private String question_html;
 
     /**
-     * A RealmList is Realm's to-many link; this field is null until set when the no-argument
-     * constructor is used.
+     * A RealmList is Realm's to-many link. When the no-argument constructor is used, this field
+     * and optionArrayList below are each null until a list is set or a first entry is added
+     * through addMedia or addOption.
      */
     private RealmList<MediaDb> mediaArrayList;
 
@@ -42,6 +45,37 @@
     public void setOptionArrayList(RealmList<OptionDb> optionArrayList) {
         this.optionArrayList = optionArrayList;
     }
+
+    /**
+     * Appends one choice after the existing ones, creating the list first when there is none yet.
+     * On a question already stored in Realm this must run inside a write transaction.
+     */
+    public void addOption(OptionDb option) {
+        RealmList<OptionDb> options = getOptionArrayList();
+        if (options == null) {
+            options = new RealmList<OptionDb>();
+            setOptionArrayList(options);
+        }
+        options.add(option);
+    }
+
+    /**
+     * Takes one choice off this question and returns whether it was there. Only the link goes,
+     * the OptionDb itself is not deleted from Realm. A stored question needs a write transaction.
+     */
+    public boolean removeOption(OptionDb option) {
+        RealmList<OptionDb> options = getOptionArrayList();
+        return options != null && options.remove(option);
+    }
+
+    /**
+     * True when there is at least one choice; a missing list and an empty one both count as none.
+     */
+    public boolean hasOptions() {
+        RealmList<OptionDb> options = getOptionArrayList();
+        return options != null && !options.isEmpty();
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
@@ -59,7 +93,7 @@
 
     /**
      * Realm builds stored objects through this public no-argument constructor; both lists start
-     * null here.
+     * null here. The first addMedia or addOption call creates the list it needs.
      */
     public QuestionDb() {
         // Options default to plain text content
@@ -72,6 +106,37 @@
 
     public void setMediaArrayList(RealmList<MediaDb> mediaArrayList) {
         this.mediaArrayList = mediaArrayList;
+    }
+
+    /**
+     * Appends one attachment after the existing ones, creating the list first when there is none
+     * yet. On a question already stored in Realm this must run inside a write transaction.
+     */
+    public void addMedia(MediaDb media) {
+        RealmList<MediaDb> mediaList = getMediaArrayList();
+        if (mediaList == null) {
+            mediaList = new RealmList<MediaDb>();
+            setMediaArrayList(mediaList);
+        }
+        mediaList.add(media);
+    }
+
+    /**
+     * Takes one attachment off this question and returns whether it was there. Only the link goes,
+     * the MediaDb itself is not deleted from Realm. A stored question needs a write transaction.
+     */
+    public boolean removeMedia(MediaDb media) {
+        RealmList<MediaDb> mediaList = getMediaArrayList();
+        return mediaList != null && mediaList.remove(media);
+    }
+
+    /**
+     * True when there is at least one attachment; a missing list and an empty one both count as
+     * none.
+     */
+    public boolean hasMedia() {
+        RealmList<MediaDb> mediaList = getMediaArrayList();
+        return mediaList != null && !mediaList.isEmpty();
     }
 
     public String getQuestion() {
@@ -110,7 +175,8 @@
 
     /**
      * Stores the given list references as they are rather than copying them, and a null
-     * optionContentType passed here overrides the "text" default.
+     * optionContentType passed here overrides the "text" default. Because the references are
+     * shared, adding or removing single entries later also changes the lists the caller passed in.
      */
     public QuestionDb(int question_id, String question, String answerType, String question_html, RealmList<MediaDb> mediaArrayList, RealmList<OptionDb> optionArrayList, String questionType, String optionContentType) {
         this.question_id = question_id;
